The in-app browser's bottom bar has back, close and refresh buttons but never says which page is open, although the space between close and refresh sits empty. The code that owns the screen should be able to supply the page's title and have it shown there, and to replace or clear it as the user moves between pages. The title must stay on one line, must not run under the buttons when it is long, and must be readable on the white bar. Until a title is supplied, the bar should look and behave as it does today.

The bar is cut into fifths of the screen width. On a 1080 px screen `widthPerSection` is 216, so back covers 0 to 216, close 216 to 432 and refresh 864 to 1080. The comment beside that calculation says outright that the middle is left empty. Those 432 px are the natural home for a title, and nothing has to shrink or move to make room.

The need is simple. A user who follows a link inside this screen gets three icons and a page, with no label for where they have ended up. The layout has no view that could carry one, so the activity cannot fix this by itself without adding children to a hierarchy it does not build. The text view therefore belongs here, created in the constructor alongside the buttons.

For placement I give the title a width of two sections and put it to the right of the close container. The other obvious choice is to anchor it between close and refresh and let the two rules decide its width. I prefer the fixed width because it uses the same arithmetic as the button sections and does not depend on how the refresh container is anchored. If those two anchors ever came out in the wrong order, a stretched view would have no sensible width, whereas two sections after close is always a positive size.

For the interface, I considered handing out the text view through a getter, since that is how the buttons, indicator and web view are reached. Those are handed out because the activity needs listeners, visibility and page loading on them. A title needs only its text, and exposing the whole view would let a caller undo the single-line and colour choices that keep it legible. A method named `setPageTitle` that takes a `CharSequence` is enough, and the header comment should say that the title goes in that way.

Taking the title from the web view inside the layout would save the activity a call, but it would mean installing a client on `BrowserWebView` from here. The activity probably installs its own clients, and a web view holds only one of each kind, so one would silently displace the other. Leaving the activity to pass the text on avoids that conflict. It does mean the title appears only once the activity calls the new method, which is a separate step.

The colour needs explicit care. The activity builds this layout with the application context, so a plain text view would take its default text colour from the application's theme. In an app with a dark theme that could be near white on a white bar. Setting `Color.DKGRAY` removes the dependency. The size is 14, which `setTextSize` reads as scaled pixels, so it follows the user's font setting.

Titles come from arbitrary pages, so length and line breaks matter. With 8 dp of padding on each side and a density of 3, the 432 px slot leaves 384 px for text. "News" fits and sits centred. A title of a hundred characters does not fit, so it is cut at the end with an ellipsis rather than wrapping or reaching the refresh button. `setSingleLine(true)` also makes an embedded line break draw as a space, where a mere line limit would hide everything after the break.

Clearing needs no special branch. `TextView.setText` treats null as empty text, and a web view may well return null for its title before a page has loaded. So passing "News" and then null shows "News" and then an empty middle. A view that has never been given text draws nothing either, and with no background or click listener it neither covers the bar nor takes touches. That keeps the screen as it is today for a caller that ignores the feature.

Rounding is harmless. On a 1082 px screen the section is still 216 px, so the title covers 432 to 864 and the spare 2 px fall outside it, probably just before refresh. The width is worked out once in the constructor, exactly like the button sections, so if the activity keeps the same layout through a rotation the title has the same limitation they do. I leave that alone. Two comments do need to change: the one that calls the middle empty, and the header's account of what the bar holds.

A test should build the layout, measure it at the screen width and check that the title's bounds start where close ends and stop no later than refresh begins. It should also check that the title is empty at first, that a set title is shown, that a second call replaces it and that null clears it. A long title should leave the view's width unchanged and its line count at one. The positions of the three buttons should be compared with and without a title, since they must not move.

@@ -2,9 +2,10 @@
  * Builds the browser screen in code as a RelativeLayout. A BrowserWebView fills the space above a
  * progress indicator, which sits above a 45 dp bottom bar pinned to the bottom edge. The bar holds
  * a white full-size group with back, close and refresh buttons, each centred in its own container
- * one fifth of the screen wide. Views are placed by relative rules that name siblings through the
- * numeric ids set here. The activity reaches the buttons, indicator and web view only through the
- * getters.
+ * one fifth of the screen wide, and a page title in the two fifths between close and refresh. Views
+ * are placed by relative rules that name siblings through the numeric ids set here. The activity
+ * reaches the buttons, indicator and web view only through the getters, and supplies the title
+ * through setPageTitle.
  */
 package com.evvino.sdk.ad.uikit.adbrowser;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvino.sdk.ad.uikit.adbrowser.indicator.WebIndicator;
 
@@ -33,6 +37,7 @@
   private final Button backButton;
   private final Button closeButton;
   private final Button refreshButton;
+  private final TextView titleView;
 
   /**
    * Ids the relative rules refer to (ABOVE, RIGHT_OF). Each rule finds its sibling by one of these
@@ -83,8 +88,8 @@
       }
 
       // Each button container gets one fifth of the screen width. With a 1080 px screen that is
-      // 216 px: back takes 0 to 216, close 216 to 432 and refresh 864 to 1080, leaving the middle
-      // of the bar empty.
+      // 216 px: back takes 0 to 216, close 216 to 432 and refresh 864 to 1080. The two sections in
+      // between, 432 to 864, belong to the page title.
       int widthPerSection = DeviceInfo2.INSTANCE.getScreenWidth(context) / 5;
       int buttonSideLength = DeviceInfo2.INSTANCE.dpToPx(context, 30);
       // One 30 dp square, centred params object is shared by all three buttons, each alone in its
@@ -103,7 +108,44 @@
         refreshButton = new Button(context);
         addRefreshButton(context, bottomGroupLayout, widthPerSection, lpForButton);
       }
-    }
+      {
+        titleView = new TextView(context);
+        addPageTitle(context, bottomGroupLayout, widthPerSection);
+      }
+    }
+  }
+
+  /**
+   * Shows the title of the current page in the middle of the bottom bar, replacing the previous one.
+   * The middle stays empty until this is called.
+   *
+   * @param title text to show; null or an empty text clears the title
+   */
+  public final void setPageTitle(CharSequence title)
+  {
+    titleView.setText(title);
+  }
+
+  /**
+   * Puts the title in the two sections that follow the close container. The fixed width keeps it
+   * clear of the refresh button; a title that does not fit ends in an ellipsis.
+   */
+  private void addPageTitle(Context context, RelativeLayout parent, int widthPerSection)
+  {
+    LayoutParams titleParam = new LayoutParams(widthPerSection * 2, LayoutParams.MATCH_PARENT);
+    titleParam.addRule(RelativeLayout.RIGHT_OF, closeContainerId);
+    titleView.setLayoutParams(titleParam);
+
+    // The group behind the title is always white, so the text colour is not left to the theme.
+    titleView.setTextColor(Color.DKGRAY);
+    titleView.setTextSize(14);
+    titleView.setGravity(Gravity.CENTER);
+    // Single line mode also draws a line break inside a title as a space.
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+    int sidePadding = DeviceInfo2.INSTANCE.dpToPx(context, 8);
+    titleView.setPadding(sidePadding, 0, sidePadding, 0);
+    parent.addView(titleView);
   }
 
   /**
